In the library list, a book due tomorrow looks just like one due in two months: the days-left text has the same appearance in every row, so a reader has to read each number to find what needs finishing first. Make the days-left text stand out when a book's end date is three days away or less, or has already passed, and do not rely on colour alone. All other books keep their current look, also when a row is reused while scrolling. A book without an end date must never be marked as urgent.

When a row is bound, the holder computes `dayTotal`, `dayLeft` and `dayPassed` from the book's dates. None of these values affects how the `timeLeft` view looks, so the number of days is the only sign in that view that a book is nearly due. The information needed for a highlight is already there at that point; what is missing is a decision about urgency and a way to show it on the view.

The obvious test is `dayLeft <= 3`, but it is wrong for one group of books. A missing end date falls back to `Date()`, so a book with no end date gets the distance from now to now, which is 0. Comparing only `dayLeft` would therefore mark every undated book as urgent, although it has no deadline at all. The check has to look at the raw `book.dateEnd` first and answer no when it is null. I leave the fallback itself alone, because the progress calculation uses it too.

Past end dates need care as well. I do not want to rely on what `getDaysBetween` returns when the end lies before today: it could be a negative number or a plain distance. If it is a distance, a book that ended ten days ago would give 10 and miss the threshold. Asking `end.before(Date())` first settles this either way. It also lets me use one look for both "soon" and "past". A separate overdue look would depend on the time of day stored in the end date, since an end date saved as midnight today already counts as past by noon. With a shared look, that book is highlighted on its last day, which is right in both readings.

For the look itself I use a red text colour together with bold. Colour alone is easy to miss for some readers, and bold alone is weak in a dense list. The colour and the threshold of three days go into the companion object next to `dateFormatter`, as they are the same for all rows. A colour resource would be the alternative, but one fixed colour used by a single holder does not need it yet. How well this red reads on a dark theme still has to be checked on a device.

The holder is probably recycled, as list rows usually are, so setting the highlight is only half of the work. If a view first shows an urgent book and then one due in 40 days, the red bold text would stay unless something resets it. I read `textColors` and `typeface` from `timeLeft` when the holder is created, before any binding can alter them, and restore both for every book that is not urgent. Restoring with `Typeface.NORMAL` matters: that overload of `setTypeface` also clears the synthetic bold which `TextView` may apply when a font has no bold variant.

I apply the look right after the day values are computed, for every book. Archived books hide the countdown, as the comment at the top says, so styling it for them has no visible effect and needs no extra condition. That comment should mention the highlight too.

Take a book that started 8 days ago and ends in 2 days, with whole days counted. `dayTotal` is 10, `dayLeft` is 2 and `dayPassed` is 8. Today its countdown keeps the ordinary look; afterwards it is red and bold, because 2 is within the limit of 3. A book with 4 days left stays plain before and after. For an undated book `dayLeft` is 0, and it also stays plain, because the null check answers before the number is compared.

Tests should pin down the boundary, with 3 days highlighted and 4 not, along with an end date well in the past and a null end date. The most valuable case binds an urgent book and then a distant one to the same holder, and expects the initial text colours and typeface back. Callers need no change: `LibraryBookEntry` creates the holder through `LibraryBookHolder.inflate(parent)`, and that call keeps its form.

@@ -1,11 +1,14 @@
 /*
  * Shows one library book in a list row with its title, author, a day-based progress bar, the days
  * left and the end date. bind fills the row from a LibraryBookEntry and ignores any other entry
- * type. Archived books hide the progress bar, the countdown and the end date. Only clickable
- * entries open BookFragment on tap.
+ * type. Archived books hide the progress bar, the countdown and the end date. The countdown is
+ * highlighted when the end date is near or has passed. Only clickable entries open BookFragment
+ * on tap.
  */
 package com.ixbefen.pf.common.holders
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     val timeLeft = itemView.findViewById<TextView>(R.id.time_left)
     val progress = itemView.findViewById<ProgressView>(R.id.progress_view)
 
+    // The countdown's look from the layout, read before any binding can change it.
+    private val timeLeftColors = timeLeft.textColors
+    private val timeLeftTypeface = timeLeft.typeface
+
     override fun bind(item: Entry<*>) {
         if (item !is LibraryBookEntry) return
         val book = item.book
@@ -40,6 +47,7 @@
         val dayTotal = (book.dateEnd ?: Date()).getDaysBetween(book.dateStart ?: Date())
         val dayLeft = (book.dateEnd ?: Date()).getDaysBetween(Date())
         val dayPassed = dayTotal - dayLeft
+        highlightTimeLeft(isDueSoon(book.dateEnd, dayLeft))
 
         // Float division: with 10 days in total and 4 left, progress is 6/10 = 0.6. A zero-day
         // span gives 0 instead of dividing by zero.
@@ -71,7 +79,31 @@
         }
     }
 
+    /**
+     * True when the end date has passed or is at most DUE_SOON_DAYS away. A book without an end
+     * date is never due, although its dayLeft is 0.
+     */
+    private fun isDueSoon(end: Date?, dayLeft: Int): Boolean {
+        if (end == null) return false
+        return end.before(Date()) || dayLeft <= DUE_SOON_DAYS
+    }
+
+    private fun highlightTimeLeft(dueSoon: Boolean) {
+        if (dueSoon) {
+            timeLeft.setTextColor(dueSoonColor)
+            timeLeft.setTypeface(timeLeftTypeface, Typeface.BOLD)
+        } else {
+            // Undoes the highlight left by an earlier binding of this reused view.
+            timeLeft.setTextColor(timeLeftColors)
+            timeLeft.setTypeface(timeLeftTypeface, Typeface.NORMAL)
+        }
+    }
+
     companion object {
+        /** The countdown is highlighted from this many days before the end date. */
+        private const val DUE_SOON_DAYS = 3
+        private val dueSoonColor = Color.rgb(211, 47, 47)
+
         /**
          * One formatter is shared by every holder, and its month names follow the default locale.
          */
